The offline queue records which school each saved request was made for, but everything that reads or clears the queue treats it as one pile. The sync can only fetch every request at once, the only delete removes a single row, and counting a school's pending requests means each caller writes its own where clause. We need to list a school's requests oldest first, count them, and discard them all. Rows saved before the school column existed must count as school 0. This lets the app sync or clear one school's backlog without touching other schools' requests.

Each row in this table stores the record it belongs to, the request type, the parameters and a `school_id`. The class comment only mentions the first three, and nothing in the class reads by school. `getAll()` asks `DatabaseQuery.queryTable` for the clause "1 ORDER BY id", so it always returns the whole queue. `delete(int id)` removes exactly one row by key. `count(String whereClause)` passes whatever clause it is given straight through. So the column is written on every insert and update but is never used to filter.

That matters once a device serves more than one school. A sync for one school has to load every request and filter in memory. Dropping one school's backlog means deleting its rows one at a time. Counting its pending requests means building a clause around the column name by hand, and that name is a protected constant of this helper. The table helper is the right place to own these queries, next to the column definitions.

I want three school-scoped operations. The first lists a school's requests oldest first, with the same ordering as `getAll()`, so requests are still sent in the order they were made. The second counts them. The third removes them all and returns how many rows went. The list and the count become overloads, `getAll(int)` and `count(int)`. Existing calls pass no argument or a String, so overload resolution leaves them untouched. The delete cannot be an overload because `delete(int)` already means "by row id". It gets its own name, `deleteSchool(int)`, so a school id is never mistaken for a row id.

There is one edge case to handle. `upgrade` calls `DatabaseQuery.upgradeTable`, which adds missing columns and keeps the stored rows. Any request queued before `school_id` existed therefore holds NULL in that column. A plain "school_id = 0" never matches NULL in SQL. Those rows would be invisible to every school query, yet `getAll()` would still return them. `read` turns the column into an int through `DatabaseQuery.integer`, which probably yields 0 for NULL, so the model already treats them as school 0. Matching on "IFNULL(school_id, 0)" keeps the SQL side consistent with that. Without it, deleting school 0's requests would leave rows that getAll() still hands to the sync.

For the list and the count, the clause goes to methods that take a bare where string with no arguments. A small private helper, `schoolClause(int)`, builds "IFNULL(school_id, 0) = " followed by the id. The id is an int, so concatenating it is safe. The delete already follows the pattern of a "?" placeholder with a String argument, as `delete(int)` shows, and I keep that pattern. A subtlety applies here. The IFNULL expression has no column affinity, and the bound value arrives as text. SQLite would then compare an integer with the text '4' and find them unequal. Writing the placeholder as "CAST(? AS INTEGER)" makes the comparison numeric. I share the left-hand side through a constant, so the list, count and delete cannot drift apart.

An alternative would be to leave this to callers through the existing `count(String)` and `get(String)`. But `get` returns only the first match, and there is no delete by clause at all. Adding a general `delete(String whereClause)` would clash with nothing. Still, it would spread raw SQL over the callers again, which is the awkwardness this is meant to end. A general filter parameter on `getAll` would have the same drawback.

Take a queue holding rows 1 (school 4), 2 (school 7), 3 (school 4) and 4 (NULL, from before the upgrade). Today `getAll()` returns 1, 2, 3, 4. A caller wanting school 4 has to drop row 2 itself, and `count("school_id = 0")` returns 0 even though row 4 reads back as school 0. With the new lines, `getAll(4)` returns rows 1 and 3 in that order, and `count(4)` is 2. `count(0)` is 1, and `deleteSchool(0)` removes row 4 and returns 1. After that, `getAll()` gives 1, 2, 3.

Nothing existing changes. `insert`, `update`, `get`, `getAll()`, `delete(int)` and `count(String)` keep their bodies and results. The table layout is the same, so no upgrade step is needed and the stored format is untouched. The class comment needs one fix. It lists the stored fields without the school and describes the sync as one pass over everything, so it should mention the school and the per-school option.

A test should build a database with rows for two schools plus a row whose `school_id` is NULL. It should check that `getAll(int)` returns only matching rows in ascending id order, and that `count(int)` agrees with that list's size. It should check that `deleteSchool` leaves other schools' rows in place and reports the removed count. The NULL row must be listed, counted and removed under school 0 and under no other school.

@@ -10,8 +10,9 @@
 
 /**
  * Table helper for the requests saved while offline, one row per request under its own key: the
- * record it belongs to (pk_id, 0 when none), its type (the service it goes to) and its parameters.
- * The sync sends and removes them.
+ * record it belongs to (pk_id, 0 when none), its type (the service it goes to), its parameters and
+ * the school it was made for (school_id; rows stored before that column existed count as school 0).
+ * The sync sends and removes them, either the whole queue at once or one school at a time.
  */
 public abstract class OfflineActivityTables {
 
@@ -22,6 +23,12 @@
     protected static final String COL_TYPE = "type";
     protected static final String COL_PARAMS = "params";
     protected static final String COL_SCHOOL_ID = "school_id";
+
+    /**
+     * Left-hand side of every school filter: rows without a school (NULL) count as school 0, as
+     * they do when read.
+     */
+    private static final String SCHOOL_MATCH = "IFNULL(" + COL_SCHOOL_ID + ", 0) = ";
 
     private static final String[][] COLUMNS = {
             {COL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
@@ -54,6 +61,13 @@
 
     private static String typeOf(OfflineActivity activity, String type) {
         return activity.getType() != null ? activity.getType() : type;
+    }
+
+    /**
+     * The where clause that selects the requests made for the given school.
+     */
+    private static String schoolClause(int schoolId) {
+        return SCHOOL_MATCH + schoolId;
     }
 
     /**
@@ -91,11 +105,33 @@
         return DatabaseQuery.queryTable(TABLE_NAME, "1 ORDER BY " + COL_ID, OfflineActivityTables::read);
     }
 
+    /**
+     * The stored requests made for the given school, oldest first.
+     */
+    public static ArrayList getAll(int schoolId) {
+        return DatabaseQuery.queryTable(TABLE_NAME, schoolClause(schoolId) + " ORDER BY " + COL_ID,
+                OfflineActivityTables::read);
+    }
+
     public static int delete(int id) {
         return DatabaseQuery.delete(TABLE_NAME, COL_ID + " = ?", String.valueOf(id));
+    }
+
+    /**
+     * Removes every stored request made for the given school; returns the number of rows removed.
+     */
+    public static int deleteSchool(int schoolId) {
+        return DatabaseQuery.delete(TABLE_NAME, SCHOOL_MATCH + "CAST(? AS INTEGER)", String.valueOf(schoolId));
     }
 
     public static int count(String whereClause) {
         return DatabaseQuery.count(TABLE_NAME, whereClause);
     }
+
+    /**
+     * The number of stored requests made for the given school.
+     */
+    public static int count(int schoolId) {
+        return DatabaseQuery.count(TABLE_NAME, schoolClause(schoolId));
+    }
 }
